The user registration screen does nothing to stop the same invitation being sent more than once. While a registration request is under way, the register button and the Go key stay live. A second tap starts another registration, and when both fail the user gets two failure toasts. A scan that finishes meanwhile can also swap a different id into the field. Only one registration should be outstanding at a time. The form should show that it is waiting and become usable again when the attempt fails, so the invitation can be fixed or retried.

Today `submitInvitation` reads the invitation field. If the field is empty it shows a toast, and otherwise it calls `CloudApi.getInstance().registerClient(invitationId)` and returns. Nothing records that a request is now outstanding. The only thing that ever reacts to the outcome is the `BroadcastReceiver` built in `onCreate`. It calls `finish()` on `registrationSuccessAction` and shows "Unable to register, check invitation and internet connectivity." on `registrationFailureAction`. Between the call and the broadcast the screen looks and behaves exactly as it did before the tap.

That gap causes the bug. `onClickRegister` and the `IME_ACTION_GO` branch of the editor listener both go straight to `submitInvitation`, so every tap or Go press during the wait is another `registerClient` call. Take an invitation field holding "123e4567-e89b-12d3-a456-426614174000" and a user who taps register twice because nothing seems to happen. Under the present lines that is two calls with the same id. If the network is down, two failure broadcasts arrive and the toast appears twice. If the first call succeeds, the screen finishes, but the second request is still going to the server with an invitation that may already have been used. Under the new lines the first tap locks the form and makes the call. The second tap cannot reach `submitInvitation` because the button is disabled, and even if it did, the new guard returns at once. The result is exactly one call and at most one toast.

The `onCreate` lines already fetch the register button into a local `Button registerButton` and then never use it. That is the handle this fix needs. I turn it into a field, and I also keep the button's idle label in a `CharSequence` read from `getText()` right after the lookup, so I can put it back later without hard-coding what the layout says.

The state itself is a `registrationPending` boolean. A single helper, `setRegistrationPending`, changes it together with the views. It sets the flag, enables or disables both `invitationField` and `registerButton`, and switches the button text between "Registering..." and the saved label. Keeping all of that in one method means the submit path and the failure path cannot disagree about which views are locked.

I considered only disabling the button and skipping the flag. But the Go key reaches `submitInvitation` through the field, not the button. Disabling the field closes that route, but I want `submitInvitation` itself to refuse while pending, so any path that calls it stays safe. The early `return` at the top of `submitInvitation` gives that guarantee at the point where the request is made. It is silent on purpose: the locked form already tells the user why nothing happens.

Order matters inside the non-empty branch. `setRegistrationPending(true)` has to run before `registerClient`, not after. If the cloud layer ever reports a failure synchronously, for example when it rejects the input before touching the network, the failure branch of the receiver would then run before the lock. The lock would be applied after the unlock and never lifted. Locking first means any failure, however fast, finds the form locked and unlocks it.

The failure branch of the receiver now calls `setRegistrationPending(false)` before showing the toast. The toast text and length stay as they are. The success branch needs nothing. It still calls `finish()`, and the form can stay locked because the screen is going away. If a failure broadcast arrives while nothing is pending, perhaps a late one, unlocking an unlocked form does nothing and the toast shows as it does now.

The empty-field path does not lock anything. It returns after its toast without a request, so there is nothing to wait for and the user can fill the field and try again at once, as today.

Scanning is the other way the field changes. `onActivityResult` puts the extracted UUID into `invitationField` whenever the scanned text is an accepted code. Disabling an `EditText` does not stop `setText`, so a scan started before the tap and finished during the wait would still replace the text. The screen would then show an id other than the one whose result is awaited, and after a failure the user might think that id had been tried. So while pending, an accepted code now gets a short toast, "Registration in progress, please wait.", and the field is left alone. When nothing is pending the behaviour is unchanged: the id goes into the field and nothing is submitted. Scanned text that is not accepted still gets the "Please scan a MivoDor Mobile QR Code" toast in both states, and a cancelled scan still does nothing.

As an example, say the user taps register with the field holding "123e4567-e89b-12d3-a456-426614174000" and, during the wait, scans a code reading "mivodor://invite/00000000-1111-2222-3333-444444444444". Under the present lines the field now reads the second id while the first is being registered. Under the new lines the field keeps the first id and the user sees the in-progress toast. If the first attempt then fails, the form unlocks with the id that actually failed.

I am deliberately not saving `registrationPending` across activity recreation. The receiver is unregistered in `onDestroy` and registered again in `onCreate`. A broadcast could therefore arrive in between and reach no one. A restored "pending" flag would then leave the form locked for good, with no way out but leaving the screen. A recreated screen starts unlocked, which at worst allows one extra request. I put that trade-off in the field's comment so the next reader does not "fix" it, in the same spirit as the existing note on `tapCount`.

Back navigation, the admin-login link and the banner taps do not change. They are exits, not submissions. The `uses` lines only construct intents for this activity from the admin screen and the profile fragment, so no caller depends on anything that changes here. Only the file header comment becomes wrong. It says the result "closes the screen on success or shows a toast on failure" and that scanned ids are put into the field unconditionally. I rewrite those sentences to describe the lock, the unlock on failure, and the pending exception for scans.

A test should check several things. A second `onClickRegister` while pending leads to exactly one `registerClient` call. After the first tap, the register button and the invitation field are disabled and the button reads "Registering...". A `registrationFailureAction` broadcast re-enables both, restores the original label and shows the existing toast once. An accepted scan result delivered while pending leaves the field text unchanged. The same scan result when idle still fills it. An empty field still gets the "Invitation required" toast and leaves the form enabled.

One thing still has to be checked: that the layout wires the button through `android:onClick="onClickRegister"`, which `onClickRegister(View)` strongly suggests. A disabled view does not deliver clicks either way, and the guard in `submitInvitation` covers the case even if the wiring is different.

@@ -1,9 +1,11 @@
 /*
  * Registration screen for a user: an invitation id is typed, or filled in from a scanned QR code,
- * and sent to CloudApi.registerClient. The result arrives as a local broadcast that closes the
- * screen on success or shows a toast on failure. Scanning goes through the ZXing IntentIntegrator,
- * whose result returns in onActivityResult; there a UUID is pulled out of accepted codes and put
- * into the field without submitting. Back works only when an admin is enabled, and the admin-login
+ * and sent to CloudApi.registerClient. The form stays locked until the result arrives, so only
+ * one registration is in flight at a time. The result arrives as a local broadcast that closes the
+ * screen on success, or unlocks the form and shows a toast on failure. Scanning goes through the
+ * ZXing IntentIntegrator, whose result returns in onActivityResult; there a UUID is pulled out of
+ * accepted codes and put into the field without submitting, unless a registration is pending.
+ * Back works only when an admin is enabled, and the admin-login
  * link and ten banner taps are the other ways out.
  */
 package com.mivodor.mobileclient.profile;
@@ -49,6 +51,24 @@
 
     private Button adminLoginButton;
 
+    /**
+     * Register button, kept so it can be disabled while a registration is outstanding.
+     */
+    private Button registerButton;
+
+    /**
+     * Label the register button shows when idle; put back when a registration fails.
+     */
+    private CharSequence registerButtonLabel;
+
+    /**
+     * True from the moment an invitation is sent to CloudApi.registerClient until the failure
+     * broadcast arrives. Success finishes the screen, so the flag is never cleared on that path.
+     * It is not saved when the activity is recreated: a broadcast that arrives while the screen is
+     * being rebuilt could be missed, and a restored flag would then leave the form locked for good.
+     */
+    private boolean registrationPending = false;
+
     private EditText invitationField;
 
     /**
@@ -68,14 +88,34 @@
     }
 
     private void submitInvitation() {
+        // A registration is already on its way; a second request would only produce a second
+        // result broadcast and, on failure, a second toast.
+        if ( registrationPending ) {
+            return;
+        }
         String invitationId = invitationField.getText().toString();
         // Only an empty field is rejected; whitespace, or text that is not a UUID, is sent as
         // typed.
         if ( invitationId.isEmpty() ) {
             Toast.makeText(getApplicationContext(), "Invitation required.  Please scan or enter your invitation and try again.", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock before the call, so even a failure reported straight away finds the form
+            // locked and unlocks it.
+            setRegistrationPending(true);
             CloudApi.getInstance().registerClient(invitationId);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around an outstanding registration. While locked the register
+     * button and the invitation field are disabled, so neither the button nor Go on the keyboard
+     * can start another request, and the button shows that the request is under way.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        invitationField.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
+        registerButton.setText(pending ? "Registering..." : registerButtonLabel);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -90,8 +130,14 @@
                 // Accept mivodor:// links and invitation URLs that contain a UUID
                 String invitationId = extractInvitationId(qrContents);
                 if (qrContents.startsWith("mivodor://") && invitationId != null || (qrContents.contains("/invitation/") && invitationId != null)) {
-                    // Only fills the field; the user still has to press register or Go.
-                    invitationField.setText(invitationId);
+                    if ( registrationPending ) {
+                        // The field holds the invitation that was just sent; replacing it now
+                        // would show an id other than the one whose result is awaited.
+                        Toast.makeText(this, "Registration in progress, please wait.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only fills the field; the user still has to press register or Go.
+                        invitationField.setText(invitationId);
+                    }
                 } else {
                     Toast.makeText(this, "Please scan a MivoDor Mobile QR Code", Toast.LENGTH_LONG).show();
                 }
@@ -168,7 +214,8 @@
 
         // Hide the admin login link when an admin is already enabled
         adminLoginButton = findViewById(R.id.profile_user_admin_login);
-        Button registerButton = findViewById(R.id.profile_user_register);
+        registerButton = findViewById(R.id.profile_user_register);
+        registerButtonLabel = registerButton.getText();
         adminLoginButton.setPaintFlags(adminLoginButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         boolean adminExists = PreferenceStore.getBooleanSetting(getApplicationContext(), "AdminEnabled");
         adminLoginButton.setVisibility(adminExists ? View.INVISIBLE : View.VISIBLE);
@@ -179,6 +226,8 @@
                     // Success closes the screen without a toast, unlike the admin screen.
                     finish();
                 } else if (intent.getAction().equals(BroadcastHelper.registrationFailureAction)) {
+                    // Unlock the form so the invitation can be corrected or the request retried.
+                    setRegistrationPending(false);
                     Toast.makeText(getApplicationContext(), "Unable to register, check invitation and internet connectivity.", Toast.LENGTH_SHORT).show();
                 }
             }
